The message box can only be answered with the mouse or by tabbing to a button. Pressing Escape, the usual way to back out of a dialog, does nothing, so the user has to reach for the mouse even for a plain confirmation. Escape should dismiss the box with its "back out" answer. That is Cancel where Cancel is offered, No in a yes/no box, and OK in a single-OK box. Callers must then read the same result as if that button had been clicked, so existing checks such as "not Yes" keep working unchanged.

Today the dialog is built in InitUI with a null layout. Four WButtons are created and only the ones the type string asks for are made visible. Each button's clicked listener calls its own handler. On_m_pYes_Clicked, On_m_pNo_Clicked and On_m_pOk_Clicked set their result flag and hide the dialog. On_m_pCancel_Clicked only hides it. Because the dialog is modal, hiding it ends the caller's blocking setVisible(true), and the caller then reads getDialogResultYes, getDialogResultNo or getDialogResultOk.

Nothing in InitUI or the constructor touches the keyboard beyond asking for initial focus in windowOpened. No input map or action map entry is registered, and a plain JDialog has no built-in Escape handling. So Escape is almost certainly ignored, unless WButton happens to consume it, which seems unlikely for a button. The only ways out are clicking a button, activating a focused one, or the title bar close, which leaves every flag false.

The fix I want is one key binding on the dialog's root pane. I will use JComponent.WHEN_IN_FOCUSED_WINDOW so it fires no matter which child holds the focus. That matters because the constructor may give focus to any of the four buttons, or to none if defButton is unrecognised. Putting a key listener on each button would miss the case where nothing inside has focus, and it would need four registrations instead of one.

The more interesting decision is what Escape means. I do not want Escape to invent a new outcome. If it only hid the dialog, like the window close does, a yes/no box would come back with all flags false. For callers that test "not Yes" that happens to look like No. But a caller that tests getDialogResultNo would see neither answer. Instead I map Escape onto an existing button of the current layout. Cancel is used when it is visible, so ok_cancel and yes_no_cancel. Otherwise No is used, which covers yes_no. Otherwise OK is used, which covers "ok" and every unknown type, since InitUI already falls back to the single OK layout for those. Escape then goes through exactly the same handler as that button, so the flags are set the same way and no caller can tell a click from the key.

I decide the target from the buttons' visibility right after they are added, not by repeating the type string comparisons. The if chain in InitUI has already decided which buttons are visible. Reading isVisible() on m_pCancel and m_pNo at that point gives the same answer for every type without duplicating the chain. It also keeps the choice correct if the chain ever grows a new layout. The components are not yet displayed, but isVisible() reports the flag set by setVisible(true), which is what I need. The choice goes into a new field, m_pEscapeButton. A small handler, On_Escape_Pressed, compares it against m_pCancel, m_pNo and m_pOk and calls the matching existing handler. I keep Yes out of the mapping on purpose: Escape should never confirm anything.

As examples, take the call with "yes_no", "warning", "no" that one of the order screens makes and then tests !getDialogResultYes(). Under the present lines, Escape leaves the box open. Under the new lines, Escape picks m_pNo because Cancel is hidden and No is visible. On_m_pNo_Clicked sets m_ResultNo to true and hides the dialog, so getDialogResultYes() is false and the caller takes its "no" path exactly as for a click. For Show("ViewStyle file is invalid !"), the type is "ok", so Escape picks m_pOk. m_ResultOk becomes true, the dialog hides, setVisible(true) returns and Show disposes the box as before.

For ok_cancel and yes_no_cancel, Escape runs On_m_pCancel_Clicked. It sets nothing, so all three getters stay false, the same state callers already read as Cancel. The language change prompt and similar yes_no callers that check getDialogResultYes() therefore see "not yes" after Escape. That is the intended safe answer.

There are some edge cases. Pressing Escape twice in quick succession can at worst call the same handler again: the flag is set to true again and setVisible(false) runs on a hidden dialog, which is harmless. Escape cannot produce two different true flags, because the target is fixed once in InitUI. The binding only fires while the dialog is the focused window, so it cannot trigger from the main form behind it. The action name I register, "wfrm_sys_MessageBox.Escape", is private to this root pane and does not clash with anything Swing installs there by default.

The title bar close stays as it is. It still hides the dialog with all flags false, and I leave that alone because the task is about the keyboard only. Changing it would alter what callers see from the close button today.

Several comments become false or incomplete and need mending. The header comment says each button click records its flag and hides the dialog, and it should now mention Escape. The field comment says Cancel or closing the window leaves all three false. That is still true, but Escape now sets No or OK in some layouts, so I add that. The modal comment in InitUI says only a click handler hides the dialog. The Cancel handler's comment and the Show javadoc should also say that Escape ends those boxes.

The change needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The action is an anonymous AbstractAction whose actionPerformed calls the new handler, in the same anonymous class style the file already uses for the ActionListeners.

Nothing public changes shape. The constructor signature, the three getters and the three Show overloads stay the same. No existing result changes for a mouse click, and every existing call site compiles unchanged. The UI test that finds the "Yes" button by text and presses it is unaffected, because buttons keep their texts and listeners.

A test should pin down the mapping for each layout. Escape in a "yes_no" box should give getDialogResultNo() true and the other two false. In "ok_cancel" and "yes_no_cancel" it should leave all three false. In "ok", and in an unknown type string, it should give getDialogResultOk() true. In every case the dialog should no longer be visible afterwards, so a blocking setVisible(true) on another thread returns. A further case should send Escape while focus sits on the Yes button, which defButton "yes" produces, and check that the result is still No rather than Yes.

@@ -2,9 +2,10 @@
  * Shows a modal message dialog with an icon, a text label and a chosen set of Yes/No/OK/Cancel
  * buttons. The constructor first builds every control in InitUI, then picks the icon, wires
  * initial focus and sets the text and title. Each button click records its own result flag and
- * hides the dialog, which ends the caller's blocking setVisible(true). After that the caller reads
- * the getDialogResult getters. The static Show helpers open a single-OK box this way and then
- * dispose it.
+ * hides the dialog, which ends the caller's blocking setVisible(true). Pressing Escape acts as a
+ * click on the layout's dismissing button: Cancel if shown, otherwise No, otherwise OK. After that
+ * the caller reads the getDialogResult getters. The static Show helpers open a single-OK box this
+ * way and then dispose it.
  */
 package RentaRia.Wisk.Client.UI;
 
@@ -19,18 +20,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class wfrm_sys_MessageBox extends JDialog
 {
 	/**
 	 * These flags stay false until their button is clicked, and at most one becomes true per
-	 * dialog; Cancel or closing the window leaves all three false.
+	 * dialog; Cancel or closing the window leaves all three false. Escape sets the same flag as
+	 * the button it stands for, so it gives No in a yes_no box and OK in a single-OK box.
 	 */
 	private boolean m_ResultYes = false;
 	private boolean m_ResultNo = false;
@@ -40,6 +46,11 @@
 	private WButton m_pNo = null;
 	private WButton m_pOk = null;
 	private WButton m_pCancel = null;
+	/**
+	 * The visible button whose click Escape reproduces; chosen in InitUI once the layout is known,
+	 * never m_pYes.
+	 */
+	private WButton m_pEscapeButton = null;
     private WLabel mt_Text = null;
 
 
@@ -127,8 +138,8 @@
         
         getContentPane().setBackground(ViewStyle.getstaticViewStyle().getFormColor());
         
-        // Being modal, the dialog makes setVisible(true) block the caller until a click handler
-        // hides it.
+        // Being modal, the dialog makes setVisible(true) block the caller until a click handler,
+        // or the Escape key acting through one, hides it.
         setModal(true);
          setResizable(false);
          pack();
@@ -240,6 +251,25 @@
          add(m_pOk);
          add(m_pCancel);
          add(mt_Text);
+
+         // Escape dismisses the box through the button that means "back out" in this layout:
+         // Cancel if it is visible, else No (yes_no), else OK (ok and unknown types). Reading the
+         // visibility set above keeps this in step with the layout chain.
+         if(m_pCancel.isVisible()) m_pEscapeButton = m_pCancel;
+         else if(m_pNo.isVisible()) m_pEscapeButton = m_pNo;
+         else m_pEscapeButton = m_pOk;
+
+         // The binding lives on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever
+         // child holds the focus, including when no button has it.
+         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wfrm_sys_MessageBox.Escape");
+         getRootPane().getActionMap().put("wfrm_sys_MessageBox.Escape",
+                 new AbstractAction() {
+                     public void actionPerformed(ActionEvent e){
+
+                           On_Escape_Pressed();
+                      }
+           });
 		
 	}
     /**
@@ -273,11 +303,22 @@
         setVisible(false);
     }
     /**
-     * Cancel sets no flag, so callers detect it by all three getters returning false.
+     * Cancel sets no flag, so callers detect it by all three getters returning false. Escape in a
+     * box that shows Cancel ends up here as well.
      */
     private void On_m_pCancel_Clicked()
     {
         setVisible(false);
+    }
+    /**
+     * Escape does what a click on m_pEscapeButton would do, through the same handler, so the
+     * result flags end up exactly as if that button had been clicked.
+     */
+    private void On_Escape_Pressed()
+    {
+        if(m_pEscapeButton == m_pCancel) On_m_pCancel_Clicked();
+        else if(m_pEscapeButton == m_pNo) On_m_pNo_Clicked();
+        else if(m_pEscapeButton == m_pOk) On_m_pOk_Clicked();
     }
     public boolean getDialogResultYes()
     {
@@ -293,8 +334,8 @@
     	return m_ResultOk;
     }
     /**
-     * Each Show overload blocks until the box is closed and then disposes it; no result is
-     * returned, since only OK is offered.
+     * Each Show overload blocks until the box is closed, by OK, Escape or the window's close
+     * button, and then disposes it; no result is returned, since only OK is offered.
      */
     public static void Show(String text)
     {
